The login form lets "自动登录" (auto login) be ticked while "记住密码" (remember password) is not. Switching from an account that auto-logs-in to one without a remembered password also leaves auto login ticked. Such a combination is saved but never takes effect, because without a remembered password there is nothing to sign in with. The two checkboxes should stay consistent.

Today `initLoginFrame` ticks `autoLogin` only inside the `userInfo.remember` branch. In the else branch it clears the password field and leaves `autoLogin` as it was. The checkboxes themselves have no listeners, so the user can tick auto login on its own. `login()` then saves `remember` and `auto` exactly as the boxes show them. That means an account can end up stored with remember off and auto on.

When that account is loaded next time, `initLoginFrame` takes the else branch. Auto login is never set, so `isAutoLogin()` reports false. The startup code calls `login()` only when `isAutoLogin()` is true, so the saved flag has no effect.

Take an example. Account A is saved with remember and auto on, and account B with remember off. Pick A in the combo box: both boxes are ticked and a placeholder fills the password field. Then pick B. Under the present lines the password is cleared, remember is unticked, and auto login stays ticked. Signing in then saves B with remember false and auto true. Under the new lines, picking B unticks auto login too. If the user then ticks auto login, remember gets ticked along with it, so B is saved with both flags on and a real placeholder next time.

I want two things. First, `initLoginFrame` must clear `autoLogin` in its no-remember branch. It calls `setSelected`, which does not fire action events, so a listener could not cover that path. Second, `initEvents` gets action listeners on the two checkboxes. Ticking auto login ticks remember, and unticking remember unticks auto login. Unticking auto login leaves remember alone, and ticking remember leaves auto login alone, because those are valid states.

I considered forcing `auto` to false inside `login()` whenever remember is off. That would only hide the mismatch at save time. The user would still see a ticked box that does nothing. Keeping the form honest while it is edited is the better fix, and the stored fields stay in the same format with the same meaning.

Startup does not change. `autoLogin` starts unticked, and `initLoginFrame` runs once with the chosen account. The new line therefore only sets a value it already had, and the `isAutoLogin()` check before the automatic `login()` behaves as today.

Because the listeners use `addActionListener`, they react to user clicks, including `doClick`. They do not react to programmatic `setSelected` calls. A test selecting "tom" and checking the placeholder length is unaffected. A new test should select a remembered auto-login account, then an account without a remembered password, and assert that `isAutoLogin()` is false. It should also call `doClick` on auto login and assert that remember becomes ticked.

@@ -436,6 +436,9 @@
 			autoLogin.setSelected(userInfo.auto);
 		} else {
 			passwordInput.setText("");
+			// without a remembered password there is nothing to sign in with automatically, so a
+			// tick left over from the previously shown account must not carry over
+			autoLogin.setSelected(false);
 		}
 		rememberPwd.setSelected(userInfo.remember);
 	}
@@ -492,6 +495,18 @@
 				return;
 			}
 			initLoginFrame(userInfo);
+		});
+		// Auto login needs a remembered password: ticking it also ticks remember, and unticking
+		// remember also unticks auto login, so the saved flags never contradict each other.
+		rememberPwd.addActionListener(action -> {
+			if (!rememberPwd.isSelected()) {
+				autoLogin.setSelected(false);
+			}
+		});
+		autoLogin.addActionListener(action -> {
+			if (autoLogin.isSelected()) {
+				rememberPwd.setSelected(true);
+			}
 		});
 	}
 
